Reading a stored subscription back from JSON is harder to follow than it needs to be. The reader has two things mixed together. It picks the concrete class from the type name, and it fills in the shared fields. On top of that, the same null-tolerant loop over a string array is written out twice, once for the monitor flags and once for the subscribed channels. I want the reader to be short and uniform, so that a new list field or subscription type is a one-line change. The stored JSON format, the defaults and the errors for bad input must stay exactly as they are.

`fromJson` does three jobs in one body. First it reads `type` with `getString` and switches over the four `TYPE` constants of the subclasses to build an empty instance. An unknown name throws a `JSONException` with the text "Unknown abo type " plus the name. Then it copies the scalar fields with `opt*` calls and their defaults. Finally it reads two string arrays, `monitorFlags` and `channels`, with two loops that differ only in the key and the target list. Each loop calls `optJSONArray` and puts the null check into the loop condition. A missing key therefore gives an empty list and no error.

The weakness is duplication and mixed concerns, not a bug. The two loops are copies of each other, and the null check inside the loop condition is easy to get wrong when a third list field is added. The switch declares `abo` uninitialised and assigns it in every branch with a `break`. This takes about twenty lines of the method for what is really a lookup from type name to constructor. It also hides the field-reading part, which is what people change most.

I plan to split these apart inside the class with two private static helpers. The first turns a type name into a fresh instance. Each case returns directly, so the `break` statements and the deferred assignment go away. The default branch throws the same `JSONException` with the same message. The second helper takes the JSON object, a key and a target list. It returns early when `optJSONArray` gives null, and otherwise appends every element with `getString`. `fromJson` then becomes a call to the factory with `json.getString("type")`, the scalar reads unchanged, two calls to the list helper, and `readJson`.

I considered a map from type name to a supplier instead of a switch. That would add a `java.util.function` import and a static table for only four entries. The switch over the `TYPE` constants is already the idiom here, so I keep it and only move it. I also considered making the helper return a new list. The fields `monitorFlags` and `subscribedChannelIds` are final and created at construction, so appending into the given list fits them directly. The public setters stay untouched. `setMonitorFlags` has no null check while `setSubscribedChannelIds` has one. Unifying them would change what a null argument does, and that is not part of this task.

Behaviour must stay the same, so I check the edge cases one by one. A missing `type` key still throws from `getString`, before any instance is created. An unknown type still throws from the default branch with the same message. A present but empty array still adds nothing. An array element that is not a string still reaches `getString` exactly as before, so whatever it did then it does now. The helper declares `throws JSONException`, and `fromJson` already declares that too. The JSON written by `toJson` is not touched, so stored data and the push server see the same keys.

Take an object with type `ConnectionPushAbo.TYPE`, `monitorFlags` set to the array "A","B", and no `channels` key. Today the switch builds a `ConnectionPushAbo`. The first loop adds "A" and "B". The second loop sees a null array and adds nothing, so the result has flags [A, B] and no channels. With the new structure the factory returns a `ConnectionPushAbo`, the first helper call appends "A" and "B", and the second call returns early on null, which gives the same result. An object with type "foo" throws "Unknown abo type foo" in both versions, and no fields are read.

`copy` goes through `fromJson(toJson())`, and the push client reads lists of subscriptions through `fromJson`. Both only care that the result and the exceptions stay the same. `PushSubscribeViewModel` reads the flags and channels of a copy, so the order of the list elements must be kept. The helper walks the array by index in ascending order, just like the old loops.

A round-trip test should cover each of the four types, with both lists filled. It should check that `copy()` keeps the concrete class, the order of the flags and the channels, and every scalar field. A second case should leave out `monitorFlags` and `channels` and expect empty lists. A third should pass an unknown type and expect a `JSONException` whose message names that type.

@@ -155,38 +155,15 @@
      * @throws JSONException for an unknown type or missing fields
      */
     public static TrackedJourney fromJson(JSONObject json) throws JSONException {
-        String type = json.getString("type");
-        TrackedJourney abo;
-        switch (type) {
-            case ConnectionPushAbo.TYPE:
-                abo = new ConnectionPushAbo();
-                break;
-            case JourneyPushAbo.TYPE:
-                abo = new JourneyPushAbo();
-                break;
-            case IntervalPushAbo.TYPE:
-                abo = new IntervalPushAbo();
-                break;
-            case RegionPushAbo.TYPE:
-                abo = new RegionPushAbo();
-                break;
-            default:
-                throw new JSONException("Unknown abo type " + type);
-        }
+        TrackedJourney abo = createForType(json.getString("type"));
         abo.id = json.optString("id", null);
         abo.status = Status.valueOf(json.optString("status", Status.ACTIVE.name()));
         abo.notifyLeadTime = json.optInt("leadTime");
         abo.notifyInitialDelay = json.optInt("initialDelay");
         abo.repeatDays = json.optInt("repeatDays");
         abo.acousticSignal = json.optBoolean("sound");
-        JSONArray flags = json.optJSONArray("monitorFlags");
-        for (int i = 0; flags != null && i < flags.length(); i++) {
-            abo.monitorFlags.add(flags.getString(i));
-        }
-        JSONArray channels = json.optJSONArray("channels");
-        for (int i = 0; channels != null && i < channels.length(); i++) {
-            abo.subscribedChannelIds.add(channels.getString(i));
-        }
+        readStrings(json, "monitorFlags", abo.monitorFlags);
+        readStrings(json, "channels", abo.subscribedChannelIds);
         abo.readJson(json);
         return abo;
     }
@@ -213,4 +190,37 @@
     protected static Location readLocation(JSONObject json, String key) {
         return Location.createLocation(json.optString(key, null));
     }
+
+    /**
+     * A new, empty abo of the given type name.
+     *
+     * @throws JSONException for an unknown type
+     */
+    private static TrackedJourney createForType(String type) throws JSONException {
+        switch (type) {
+            case ConnectionPushAbo.TYPE:
+                return new ConnectionPushAbo();
+            case JourneyPushAbo.TYPE:
+                return new JourneyPushAbo();
+            case IntervalPushAbo.TYPE:
+                return new IntervalPushAbo();
+            case RegionPushAbo.TYPE:
+                return new RegionPushAbo();
+            default:
+                throw new JSONException("Unknown abo type " + type);
+        }
+    }
+
+    /**
+     * Appends the strings of the array under the key to the target; a missing array adds nothing.
+     */
+    private static void readStrings(JSONObject json, String key, List<String> target) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
